On the played-games list, pull-to-refresh and load-more report success the moment the request is sent. The spinner vanishes before any rows arrive, a failed request still looks successful, and a second load-more can start while the first is unanswered, which can skip, repeat or reorder pages. The indicators should stay until the response arrives and then show whether it succeeded or failed.

Both gesture handlers call loadData and then immediately tell the layout that the work is done: onRefresh calls finishRefresh(), and onLoadMore calls finishLoadMore(true). At that point nothing is known about the outcome. The real answer comes later, in getMyGameListSuccess or getListFail, and neither of those says anything to refreshLayout. So the indicator reflects the sending of a request rather than its result, and a failed load-more is shown as a good one.

The early finish also opens the door to overlapping requests, because the layout is free to fire load-more again. Suppose page 1 is loaded and says there is more. The first load-more moves pagination.page to 2 and sends. Another one before the answer still finds page 1 in gameInfos, moves the page to 3 and sends again. If page 2 then fails, stepBack takes the page to 2 while page 3 is still pending; page 3 gets appended, page 2 is never shown, and the next load-more asks for page 3 a second time. With the finish held until the answer, the layout stays in its loading state, which should keep it from starting another load-more. The page stays at 2 until the response; a failure returns it to 1, and the next attempt asks for page 2 again.

I considered a separate in-flight flag checked by both listeners, but the layout already tracks whether it is busy, and a flag would leave the false success report in place. Moving the finish calls into the two callbacks cures both problems with no new state. The page number tells me which indicator to end: a refresh always sets it to 1, and a load-more always asks for a later page. In getListFail the existing stepBack result makes the same distinction, so a true result ends load-more as failed, and a false one ends the refresh as failed and still shows the empty view. The branch for no further pages sends nothing, so it keeps finishing on the spot.

The very first load has page 1 without any pull, so its answer calls finishRefresh on an idle layout. I expect the library to ignore that. If the user pulls while that first load is pending, the first page 1 answer ends the spinner a little early, which is harmless, as both requests ask for the same page. The remaining dependency is that the presenter must end every request in one of the two callbacks, otherwise the spinner would hang; that is probably so, since getListFail exists for this purpose, but it still has to be checked.

A test should hold the response back and assert that the layout is still refreshing or loading, then deliver it and assert that it has finished. It should cover success and failure for page 1 and for a later page, and confirm that after page 2 fails the next load-more requests page 2 again.

@@ -114,12 +114,23 @@
         // Stored before appending so onLoadMore checks the newest page's more flag.
         gameInfos = GameAnswerInfoList;
         gameAdapter.addData(GameAnswerInfoList.getGame_list());
+        // The gesture that sent the request ends here, once its rows are in the list. Page 1 is
+        // the first load or a refresh, any later page is a load-more.
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
     @Override
     public void getListFail() {
         // A failure on page 1 shows the empty view; a failed later page keeps the loaded rows and
-        // gives its page back for the next load-more.
-        if (!pagination.stepBack()) {
+        // gives its page back for the next load-more. Either way the running gesture ends as
+        // failed.
+        if (pagination.stepBack()) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
             loading.showEmpty();
         }
     }
@@ -144,9 +155,8 @@
                 // Back to page 1 so the next success clears rather than appends.
                 pagination.page = 1;
                 loadData();
-                // Reported finished right after sending; the list updates when the response
-                // arrives.
-                refreshlayout.finishRefresh();
+                // Left refreshing here; getMyGameListSuccess or getListFail finishes it when the
+                // response arrives.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,8 +170,8 @@
                         // page 4.
                         pagination.page = pagination.page + 1;
                         loadData();
-                        // Marked successful as soon as the request is sent.
-                        refreshlayout.finishLoadMore(true);
+                        // Left loading until the response arrives, so that a second load-more
+                        // does not move the page again while this one is unanswered.
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
